The personalised-home test repeats the same plumbing in several places, which makes the scenario harder to read than it should be. The main frame's fragment is looked up through the fragment manager twice. The shortcut adapter is cast from the pager twice. Building a menu page and clicking its first tile is spelled out twice, with only the page number different. The test should read as the user journey it describes, with each piece of plumbing written once. Every existing check must stay, and the checks on the two tiles should be equally strict.

The test sets the home mode to personalised and bookmarks one flight on the server. It then builds `MainActivity` and waits for the inbox count, the cards pager, the local bookmark list and the temperature. At the end it clicks one shortcut tile on each of the two menu pages. The first click should raise the login dialog and the second should show the bookmark screen. The assertions are sound, but the lines that get at the views and fragments are copied rather than shared, and the copies have already started to differ.

The fragment in the main frame is read as `main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity)` in two places. It is read once at the start to get the `HomeFragment` and once inside the final `await` to check for `BookmarkFragment`. The shortcut adapter is cast with `(ShortcutViewPagerAdapter) menu.getAdapter()` once inside the lambda that waits for eight tiles, and once more on the next line to name it `tiles`.

The tile clicks are the most noticeable copy. For page 0 the test instantiates the page into a throwaway `FrameLayout` and assigns the first tile to a `HomeShortcutView` local. It then clicks that tile's `ll_item_home_shortcut`. For page 1 it repeats the steps as one chained expression on a plain `View`. So the first tile is checked to be a `HomeShortcutView`, because the generic `findViewById` casts on assignment, while the second tile is never checked. A third tile click would most likely be copied from one version or the other, and the two would drift further.

I will add three small private static helpers to the test class. `mainFrame(main)` returns the fragment currently in `frame_main_activity`. `shortcuts(menu)` returns the menu pager's adapter as a `ShortcutViewPagerAdapter`. `clickFirstTile(main, tiles, page)` instantiates the given page into a new `FrameLayout`, assigns its first tile to a `HomeShortcutView` and clicks `ll_item_home_shortcut`. Every call site then says what it means: the home is `mainFrame(main)` cast to `HomeFragment`, the wait is `shortcuts(menu).list.size() == 8`, and the journey is `clickFirstTile(main, tiles, 0)` followed by `clickFirstTile(main, tiles, 1)`.

I also considered moving these helpers into `HomeTestSupport`, which already provides `await`, `newInstallation`, `record` and `bookmarkOnServer`. I decided against it. That class is shared with other tests that I am not changing, and the tile click depends on the exact shape of this test's menu. Keeping the helpers private here keeps the change local. I also kept each helper to the exact calls the test already makes, so no behaviour moves. The only new import is `android.support.v4.app.Fragment`, which `mainFrame` needs because the support fragment manager returns that type.

The comment explaining why `instantiateItem` goes into a throwaway `FrameLayout` moves onto `clickFirstTile`, since that is now where the trick happens. The inline comments about the login dialog and the bookmark screen stay at the call sites, where they describe what each click leads to. I add one short comment naming the first tile of the first page as the e-coupon. This ties the earlier remark about the menu order to the click. The final `await` still checks `instanceof BookmarkFragment`, now through `mainFrame(main)`. The lambda captures `main`, which is effectively final, just as it was before.

Nothing is loosened. The waits for "3" unread messages, three cards, the `CX 251` bookmark, a single local bookmark row, the temperature pattern, eight tiles and two pages all stay as they are. The dialog assertion still compares `tv_msg` with `registration_please_log_in` before `closeDialog()`. The second tile check becomes slightly stricter: because the helper assigns to a `HomeShortcutView`, page 1's first tile must now be that view type too, or the test fails with a `ClassCastException`.

Take page 0 as an example. Today the click on `hsv_view_home_shortcut_1` through the local `coupon` opens the login dialog, because nobody is logged in. With `clickFirstTile(main, tiles, 0)` the same view is built and clicked, so the dialog shows the same text and the assertion passes as before. For page 1, today's chained click switches the main frame to the bookmark screen. After the change the same click happens, `mainFrame(main)` returns the `BookmarkFragment`, and the wait finishes as it does now.

The edge case worth considering is a menu where the first tile on a page is not a `HomeShortcutView`. The old test would have accepted that on page 1 and rejected it on page 0. The new test rejects it on both pages, which is the consistent behaviour. No other file needs to change, because the helpers are private and no public name in the test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +43,7 @@
         // A new installation gets one bookmark on the server, CX 251, before the app starts.
         HomeTestSupport.bookmarkOnServer(HomeTestSupport.newInstallation(app), HomeTestSupport.record(1, "D", "CX 251"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity);
+        HomeFragment home = (HomeFragment) mainFrame(main);
 
         // A new installation's inbox holds three unread messages, two of them special notices,
         // which become cards before the bookmarked flight's; the flight is kept in the local list.
@@ -57,26 +58,42 @@
 
         // The tiles follow the server's menu: eight shown, the e-coupon first.
         ViewPager menu = home.getView().findViewById(R.id.gv_home_personalize_menu);
-        await(() -> ((ShortcutViewPagerAdapter) menu.getAdapter()).list.size() == 8);
-        ShortcutViewPagerAdapter tiles = (ShortcutViewPagerAdapter) menu.getAdapter();
+        await(() -> shortcuts(menu).list.size() == 8);
+        ShortcutViewPagerAdapter tiles = shortcuts(menu);
         // The eight tiles fill two pager pages.
         assertEquals(2, tiles.getCount());
 
-        // instantiateItem builds a page's view into a throwaway FrameLayout, so its tiles can be
-        // clicked without scrolling the pager.
-        View firstPage = (View) tiles.instantiateItem(new FrameLayout(main), 0);
-        HomeShortcutView coupon = firstPage.findViewById(R.id.hsv_view_home_shortcut_1);
-        coupon.findViewById(R.id.ll_item_home_shortcut).performClick();
+        // The first tile of the first page is the e-coupon.
+        clickFirstTile(main, tiles, 0);
         TextView message = main.dialog.findViewById(R.id.tv_msg);
         // No user is logged in, so the coupon tile raises the activity's dialog asking to log in
         // instead of opening a screen. The dialog is closed before the next click.
         assertEquals(main.getString(R.string.registration_please_log_in), message.getText().toString());
         main.closeDialog();
 
-        View secondPage = (View) tiles.instantiateItem(new FrameLayout(main), 1);
-        secondPage.findViewById(R.id.hsv_view_home_shortcut_1).findViewById(R.id.ll_item_home_shortcut).performClick();
+        clickFirstTile(main, tiles, 1);
         // The first tile of the second page replaces the home in the main frame with the bookmark
         // screen.
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity) instanceof BookmarkFragment);
+        await(() -> mainFrame(main) instanceof BookmarkFragment);
+    }
+
+    /** The fragment currently shown in the main activity's frame. */
+    private static Fragment mainFrame(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_main_activity);
+    }
+
+    /** The menu pager's adapter, which holds the server's shortcut tiles. */
+    private static ShortcutViewPagerAdapter shortcuts(ViewPager menu) {
+        return (ShortcutViewPagerAdapter) menu.getAdapter();
+    }
+
+    /**
+     * Clicks the first tile of one menu page. instantiateItem builds the page's view into a
+     * throwaway FrameLayout, so its tiles can be clicked without scrolling the pager.
+     */
+    private static void clickFirstTile(MainActivity main, ShortcutViewPagerAdapter tiles, int page) {
+        View pageView = (View) tiles.instantiateItem(new FrameLayout(main), page);
+        HomeShortcutView tile = pageView.findViewById(R.id.hsv_view_home_shortcut_1);
+        tile.findViewById(R.id.ll_item_home_shortcut).performClick();
     }
 }
